When loading the organization tree, expanding a node or searching users fails, the presenter handles the failure poorly. A failed reload throws away the stored organizations and departments, so nodes of the earlier tree can no longer be expanded. A failed search leaves its progress indicator running. The printed errors do not say what was being loaded or for which node.

A failed reload should leave the stored data usable, a failed search should end its progress, and each error should say which step failed and for which id or page. The messages shown to the user stay the same.

I start with the reload, because that failure does lasting damage. loadOrgData empties mDepartCache and mOrgCache first and only then asks VORGManager for the organizations under parent id 0. If that call throws, the method leaves with both caches empty and nothing to put in them. The nodes of the earlier tree are probably still in the binder and on screen at that point, since the method never gets as far as returning a new list.

The consequence shows up later, in the expansion code. It looks up the object behind a node with mDepartCache.get or mOrgCache.get and calls a method on the result straight away. With an emptied cache the lookup gives null and the next call is a NullPointerException. One network hiccup during a reload therefore makes every earlier node impossible to expand until a reload succeeds, and the resulting error says nothing about that.

The cause is only the order of the steps, so I fix the order. The fetch and the sort come first, and the caches are cleared once both have succeeded. I could copy the maps and restore them on failure, but that is more state to get wrong, and while the fetch runs a reader on another thread would still find the caches empty. Clearing late needs no restoring at all.

Take organization 7 in mOrgCache and a reload whose request throws. Under the present lines the map is already empty when the exception leaves, so a later get for 7 returns null and org.getOrgId() fails. Under the new lines the exception leaves before either clear, get for 7 still returns its Organization, and expansion can go on to ask the server for the children.

A successful reload has to behave as it does now. The list is sorted when it is neither null nor empty, both caches are cleared, and the loop fills mOrgCache again. A null or empty answer still clears the caches and returns an empty list, because that is an answer and not a failure. I keep the sort on the safe side of the clear too, so an exception from sorting cannot cost the stored data either.

Next is the expansion itself. For an organization it makes three requests in a row, for sub-organizations, departments and users; for a department it makes two. An exception from any of them looks much the same afterwards: the subscriber prints the trace and shows one general toast. With organization 12 and a user request that throws a timeout, the trace today carries the timeout's own message and neither the id nor a plain statement of which list was wanted.

I want the trace to begin with a sentence such as "Failed to load users under organization 12", with the timeout kept as the cause. For that each request needs its own handler, and nesting five of them inside the anonymous OnSubscribe would be hard to read. So I move the department branch and the organization branch into a method each, filling the same LoadSubNodeParam in the same order as now, and I let one small helper build the wrapped exception. The reload uses that helper as well, with parent 0.

I consider showing the lists that did arrive when one request fails, and I decide against it. A half-filled node raises the question of what a second expansion should do, and the binder might then hold the same child twice. Today one exception means no result is emitted, and the user can presumably try again. The new methods keep this: they throw, and onNext is never reached with a partial holder.

A missing cache entry can still occur after the reload is fixed, for instance when a node object from an older tree is expanded after a newer tree has replaced it. That case gets its own IllegalStateException, which names the id and says that the tree has to be reloaded. It sits outside the request handlers, so it is not reported as a failed request. Today the same case is a bare NullPointerException; the toast that follows does not change.

In the search, onError hands the original parameters to the view and shows the toast, and the comment there says outright that progress is dismissed only in onCompleted. A failed sequence never gets to onCompleted, so the indicator stays unless the view happens to hide it by itself. I add dismissSearchProgress after the toast, the same order the expansion's onError uses for its own progress. If the view has already hidden it, a second dismissal is probably harmless, though that is worth checking in the implementing view.

The search also has two quite different ways to fail: reading the open_user_filter setting and the searchUsers call. I wrap them separately, so a broken setting is not mistaken for a failed request. For page 2 with 20 results per page the second message reads "Failed to search users, page 2, num 20". I leave the search text out on purpose, because what somebody types into a people search does not belong in a printed trace. When the setting cannot be read the search still fails as it does now; quietly searching without the filter would change the results. mOpenUserFilter also stays null in that case, so the next search reads the setting again.

One smaller thing belongs to the same failure path. After a completed expansion mLoadSubNodeSubcribe is set to null, while after a failed one it keeps a finished subscription, and a comment records the difference. I see no reason for the two endings to differ, so onError clears the field too and the comment is mended. Nothing in the view changes because of this; it only leaves the presenter in one state after either ending.

The wrapped exceptions are plain Exception instances with the cause attached. The helpers are private, and the error callbacks here only print the throwable and never look at its type, so the wrapping reaches no caller. What a view can notice is limited to the search indicator going away after a failure, and to expansion continuing to work after a failed reload. The toast text stays R.string.tree_data_load_faild, since finer wording for users would need new string resources.

Tests should pin the reload first: load a tree, make the second load throw, then expand a node from the first tree and expect its children to be requested. A successful second load should still drop the old entries. For the search, a throwing searchUsers should produce onSearchFinish, the toast and dismissSearchProgress, in that order. For the expansion I would make each request throw in turn and check the message, the preserved cause and that no children are added, and finally expand a node with no cached object and expect the message that names its id.

@@ -139,18 +139,26 @@
 	}
 	
 	/**
-	 * Clears both caches before rebuilding, so nodes from an earlier tree no longer have cached
-	 * backing objects. Parent id 0 asks for the top-level organizations.
+	 * Clears both caches once the new organizations have arrived, so nodes from an earlier tree
+	 * no longer have cached backing objects. When the fetch fails the caches stay as they were and
+	 * the earlier tree can still be expanded. Parent id 0 asks for the top-level organizations.
 	 */
 	private List<Node> loadOrgData() throws Exception {
+		long pid = 0;
+		List<Organization> orgBackList;
+		try {
+			orgBackList = VORGManager.getInstance().getSubOrganization(pid, -1, 0);
+			if(orgBackList != null && !orgBackList.isEmpty()){
+				OrgTreeSortUtil.sortOrgTreeOrg(orgBackList);
+			}
+		} catch (Exception e) {
+			throw loadFailure("organizations under parent", pid, e);
+		}
+
 		mDepartCache.clear();
 		mOrgCache.clear();
 		List<Node> data = new ArrayList<Node>();
-		long pid = 0;
-		List<Organization> orgBackList = VORGManager.getInstance().getSubOrganization(pid, -1, 0);
-		if(orgBackList != null && !orgBackList.isEmpty()){
-			OrgTreeSortUtil.sortOrgTreeOrg(orgBackList);
-
+		if(orgBackList != null){
 			for (Organization org : orgBackList) {
 				data.add(addData(pid, org, getOrgUserAmount(org))); 
 			}
@@ -256,8 +264,12 @@
 				        if(mOpenUserFilter == null) {
 				        	// Boolean.valueOf gives true only for "true" in any letter case; null
 				        	// or any other text gives false.
-				        	String params = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.sdp.uc.filterParams").getString("open_user_filter");
-				        	mOpenUserFilter = Boolean.valueOf(params);
+				        	try {
+				        		String params = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.sdp.uc.filterParams").getString("open_user_filter");
+				        		mOpenUserFilter = Boolean.valueOf(params);
+				        	} catch (Exception e) {
+				        		throw new Exception("Failed to read the setting open_user_filter", e);
+				        	}
 						}
 						
 						Map<String, String> queryFilter = null;
@@ -267,7 +279,12 @@
 							queryFilter = new HashMap<String, String>();
 							queryFilter.put("enable_status", "1");
 						} 
-				        searchParam.mList = org.searchUsers(searchParam.text, null, searchParam.num, searchParam.page, queryFilter);
+				        try {
+				        	searchParam.mList = org.searchUsers(searchParam.text, null, searchParam.num, searchParam.page, queryFilter);
+				        } catch (Exception e) {
+				        	// The search text is left out of the message on purpose.
+				        	throw new Exception("Failed to search users, page " + searchParam.page + ", num " + searchParam.num, e);
+				        }
 						subscriber.onNext(searchParam);
 						subscriber.onCompleted();
 					} catch (Exception e) {
@@ -288,9 +305,11 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				// The view still receives the original parameters, with mList normally null, and
-				// then a toast. Progress is dismissed only in onCompleted.
+				// then a toast. onCompleted does not run after an error, so progress is dismissed
+				// here as well.
 				mView.onSearchFinish(searchParam);
 				mView.toast(R.string.tree_data_load_faild);
+				mView.dismissSearchProgress();
 			}
 
 			@Override
@@ -312,19 +331,9 @@
 				try {
 					LoadSubNodeParam p = new LoadSubNodeParam();
 					if(item instanceof Node_Depart){
-						OrgNode node = mDepartCache.get(item.getId());
-						p.orgNodes = node.getSubOrgNodes(-1, 0);
-						OrgTreeSortUtil.sortOrgTreeOrgNode(p.orgNodes);
-						p.users = node.getUsers(-1, 0);
-						OrgTreeSortUtil.sortOrgTreeUser(p.users);
+						loadDepartChildren(item.getId(), p);
 					} else if(item instanceof Node_Org){
-						Organization org = mOrgCache.get(item.getId());
-						p.orgs = VORGManager.getInstance().getSubOrganization(org.getOrgId(), -1, 0);
-						OrgTreeSortUtil.sortOrgTreeOrg(p.orgs);
-						p.orgNodes = org.getSubOrgNodes(-1, 0);
-						OrgTreeSortUtil.sortOrgTreeOrgNode(p.orgNodes);
-						p.users = org.getUsers(-1, 0);
-						OrgTreeSortUtil.sortOrgTreeUser(p.users);
+						loadOrgChildren(item.getId(), p);
 					}
 					
 					subscriber.onNext(p);
@@ -341,8 +350,7 @@
 			@Override
 			public void onCompleted() {
 				mView.dismissProgress();
-				// Nulled only on completion. After an error the field keeps the finished
-				// subscription until the next expansion or onRelease.
+				// Nulled here and in onError, a finished job has nothing left to cancel.
 				mLoadSubNodeSubcribe = null;
 			}
 
@@ -351,6 +359,7 @@
 				e.printStackTrace();
 				mView.toast(R.string.tree_data_load_faild);
 				mView.dismissProgress();
+				mLoadSubNodeSubcribe = null;
 			}
 
 			@Override
@@ -368,6 +377,66 @@
 		public List<OrgNode> orgNodes;
 		public List<Organization> orgs;
 		public List<User> users;
+	}
+
+	/**
+	 * Fetches the child departments and users of a cached department into p. Any failure is thrown
+	 * with a message that names the list and the department id.
+	 */
+	private void loadDepartChildren(long departId, LoadSubNodeParam p) throws Exception {
+		OrgNode node = mDepartCache.get(departId);
+		if(node == null){
+			throw new IllegalStateException("No cached department " + departId + ", the tree has to be reloaded");
+		}
+		try {
+			p.orgNodes = node.getSubOrgNodes(-1, 0);
+			OrgTreeSortUtil.sortOrgTreeOrgNode(p.orgNodes);
+		} catch (Exception e) {
+			throw loadFailure("departments under department", departId, e);
+		}
+		try {
+			p.users = node.getUsers(-1, 0);
+			OrgTreeSortUtil.sortOrgTreeUser(p.users);
+		} catch (Exception e) {
+			throw loadFailure("users under department", departId, e);
+		}
+	}
+
+	/**
+	 * Fetches the child organizations, departments and users of a cached organization into p. Any
+	 * failure is thrown with a message that names the list and the organization id.
+	 */
+	private void loadOrgChildren(long orgId, LoadSubNodeParam p) throws Exception {
+		Organization org = mOrgCache.get(orgId);
+		if(org == null){
+			throw new IllegalStateException("No cached organization " + orgId + ", the tree has to be reloaded");
+		}
+		try {
+			p.orgs = VORGManager.getInstance().getSubOrganization(org.getOrgId(), -1, 0);
+			OrgTreeSortUtil.sortOrgTreeOrg(p.orgs);
+		} catch (Exception e) {
+			throw loadFailure("organizations under parent", orgId, e);
+		}
+		try {
+			p.orgNodes = org.getSubOrgNodes(-1, 0);
+			OrgTreeSortUtil.sortOrgTreeOrgNode(p.orgNodes);
+		} catch (Exception e) {
+			throw loadFailure("departments under organization", orgId, e);
+		}
+		try {
+			p.users = org.getUsers(-1, 0);
+			OrgTreeSortUtil.sortOrgTreeUser(p.users);
+		} catch (Exception e) {
+			throw loadFailure("users under organization", orgId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed fetch, for example "Failed to load users under
+	 * organization 12". The original exception is kept as the cause.
+	 */
+	private static Exception loadFailure(String what, long id, Exception cause){
+		return new Exception("Failed to load " + what + " " + id, cause);
 	}
 
 	/**
